Sharing the app link always goes straight to WhatsApp whenever any supported WhatsApp variant is installed. A user who has WhatsApp but wants to send the link by SMS, email or another messenger has no way to do that from our share feature. We want callers to be able to ask for a share that lets the user pick any app that can share text, with the picker always shown. The current WhatsApp-first behaviour must stay the default. Screens also need a simple way to tell whether a WhatsApp variant is present, so they can decide which share option to offer.

Today `createShareIntent()` builds an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is the headline, a `"\n\n"` separator, then the Play Store web link. It then calls `shareIntent.setPackage(getWhatsAppPackage())`. `getWhatsAppPackage()` tries the regular WhatsApp package, then the GB package, then the Business package, reusing one intent. It returns the first package that `canResolve` accepts, or null. The no-argument method therefore has only two outcomes. If any variant is installed, the intent is pinned to that package and nobody else can receive it. If none is installed, the package is null and the intent is open. A caller that wants an open share on a device that has WhatsApp cannot get one.

The cause is that WhatsApp preference is hard-coded inside the intent factory rather than being a choice the caller makes. The message text, the MIME type and the WhatsApp lookup are all fine. Only the final targeting step needs to become conditional.

I will add an overload, `createShareIntent(boolean preferWhatsApp)`, which holds the current body. The existing no-argument `createShareIntent()` becomes a one-line delegate that passes `true`. That keeps both known callers identical: the sharing dialog fragment and the media activity both call the no-argument form. When `preferWhatsApp` is true, the body behaves exactly as now, including the comment about a null package leaving the share unrestricted. When it is false, the method returns before `setPackage` and wraps the untargeted intent in `Intent.createChooser(shareIntent, headLine)`.

Why the chooser and not simply leaving the package null? A bare `ACTION_SEND` with no package is what the code already produces when WhatsApp is missing. On some devices, though, a default handler the user picked earlier can take it without showing a picker. Since the whole point of the new option is to let the user choose, the chooser guarantees the picker appears every time. I use the existing headline string as the chooser title rather than a new resource, because it is already in scope as `headLine` and describes the share. On newer platform versions the title is ignored for send actions anyway, so nothing depends on its wording.

I considered a second approach: let callers pass their own list of preferred packages. That fits the shape of `getWhatsAppPackage()`, but it pushes package names out to every screen and duplicates the resource lookups kept here. A boolean covers the real need, which is "WhatsApp first" versus "let me choose", and keeps the ordering logic in this class.

Screens that want to offer "Share on WhatsApp" next to "Share with…" need to know whether the first option makes sense. They could already call `getWhatsAppPackage()` and null-check it, as the media activity probably does with its `shareTarget`. A small `isWhatsAppAvailable()` that returns `getWhatsAppPackage() != null` states that intent directly. I will also extend the comment above `return null` to point at it. `getWhatsAppPackage()` keeps its signature and results, so the existing `Object shareTarget = shareIntents.getWhatsAppPackage()` line still compiles and receives the same value.

Two examples show the effect. On a device with regular WhatsApp installed, `createShareIntent()` and `createShareIntent(true)` both return an `ACTION_SEND` intent whose package is the WhatsApp package name and whose text is headline + "\n\n" + link, the same as today. `createShareIntent(false)` returns an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` with a null package and that same text, so every text-sharing app is listed. On a device with no variant installed, `createShareIntent()` still yields an unpinned `ACTION_SEND`, as now. `createShareIntent(false)` yields the chooser. `isWhatsAppAvailable()` is true in the first case and false in the second.

Edge cases are few. In the false branch `getWhatsAppPackage()` is never called, so there are no package manager lookups on that path. The inner intent has the same type and extra in both branches because they are set before the branch. If no app at all can handle `text/plain`, the chooser simply shows an empty state rather than the activity launch failing. Callers are not affected by that. The Javadoc for the no-argument method is updated to say it prefers WhatsApp, and the new overload documents both behaviours of its parameter.

A test should pin down several things. `createShareIntent()` and `createShareIntent(true)` produce equal action, type, text and package under a package manager that resolves one WhatsApp variant. `createShareIntent(false)` has action `ACTION_CHOOSER`, and its `EXTRA_INTENT` has a null package and the expected text. `isWhatsAppAvailable()` follows `getWhatsAppPackage()` for both the resolving and non-resolving cases.

@@ -39,18 +39,43 @@
                 return packageName;
         }
 
-        // Callers must handle null when none of the three packages resolves.
+        // Callers must handle null when none of the three packages resolves, or check
+        // isWhatsAppAvailable() first.
         return null;
+    }
+
+    /**
+     * Determines if any supported WhatsApp package is installed and can be targeted by
+     * the share feature.
+     *
+     * @return true if {@link #getWhatsAppPackage()} would return a package name, and
+     * false if it would return null
+     */
+    public boolean isWhatsAppAvailable() {
+        return getWhatsAppPackage() != null;
+    }
+
+    /**
+     * Creates a share intent that will allow users to share a Play Store link of
+     * this app, preferring WhatsApp when it is installed.
+     *
+     * @return a share intent targeting the first available WhatsApp package. The
+     * headline and Play Store link will be shared with the share feature
+     */
+    public Intent createShareIntent() {
+        return createShareIntent(true);
     }
 
     /**
      * Creates a share intent that will allow users to share a Play Store link of
      * this app.
      *
-     * @return a share intent targeting the first available WhatsApp package. The
-     * headline and Play Store link will be shared with the share feature
+     * @param preferWhatsApp true to target the first available WhatsApp package, or
+     *                       false to let the user pick any app that can share text
+     * @return a share intent carrying the headline and Play Store link. When
+     * {@code preferWhatsApp} is false, the intent is wrapped in a system chooser
      */
-    public Intent createShareIntent() {
+    public Intent createShareIntent(boolean preferWhatsApp) {
         String headLine = context.getString(R.string.share_app_headline);
         String infoLine = context.getString(R.string.timely_cleaner_playstore_web_uri);
         String separator = "\n\n";
@@ -60,6 +85,13 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, messageToShare);
         shareIntent.setType("text/plain");
+
+        if (!preferWhatsApp) {
+            // Always show the chooser so that a default app picked earlier does not
+            // silently take over the share.
+            return Intent.createChooser(shareIntent, headLine);
+        }
+
         // If no package resolves, this passes null, which leaves the share unrestricted, so any
         // text-sharing app can handle it.
         shareIntent.setPackage(getWhatsAppPackage());
